If a block entity's slot count ever shrinks in an update, loading an older save silently deletes every item stored in the slots that no longer exist. Players lose those items without any warning. Such items should instead be moved into the free slots of the smaller inventory. Only items that still find no room should be lost.

Today loadAdditional hands the tag straight to ContainerHelper.loadAllItems with the current stacks list. As the comment on that call says, the helper places each saved entry by its slot index and skips any entry whose index falls outside the list. The list size comes from the size each subclass passes to the constructor. If a future version of a printer, crate or computer is given fewer slots, every item saved past the new end simply never comes back. The save itself is fine; only the load throws the items away.

I want those entries to be placed rather than skipped. The first idea the code suggests is to replace loadAllItems with my own loop. I would rather keep the helper call exactly as it is, so in-range entries load the same way as before, and then make a second pass over the same tag. That pass picks out only the entries whose slot is at or past stacks.size(). It reads the "Items" list of compounds and masks the byte "Slot" with 255. That is probably exactly how the helper writes and reads them, so the stored format is untouched. Each out-of-range entry is parsed with ItemStack.parse, the same way vanilla does, and put into the lowest slot that is still empty after the normal load. A moving cursor walks forward through the slots so the scan never restarts. Once no empty slot is left, the pass stops, and any remaining overflow is dropped just as it is today. This is an improvement, not a guarantee, and I spell that out in the comment.

For example, suppose a 9-slot entity holds a save with a stack in slot 3 and a stack in slot 20. Under the present lines slot 3 is filled, and the slot-20 stack is skipped and lost. Under the new lines slot 3 is still filled from its own entry, and the slot-20 stack lands in slot 0, the first empty one. If all nine slots are already full after the normal load, the slot-20 stack is still lost, exactly as before.

Saves whose entries all fit are unaffected. The extra pass finds no out-of-range entry and changes nothing, so existing worlds and every subclass behave as today. Entries that fail to parse or are empty are ignored rather than occupying a slot. Since saveAdditional writes the whole list, the next save stores the relocated items at their new in-range indices. The overflow entries are then gone from the tag, so the relocation happens only once. Subclasses that override loadAdditional and call super first, such as the radiational generator, get this behaviour for free.

A test should build an entity of a small size, and load a tag containing one in-range and one out-of-range entry. It should then check that both stacks are present, with the overflow stack in slot 0. A second case should fill every slot and check that the overflow stack is dropped without disturbing the existing items. The loading comment has to be updated, since "is skipped" is no longer the whole story.

@@ -16,6 +16,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
@@ -49,8 +51,37 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
 		super.loadAdditional(tag, lookup);
 		// Reads saved entries back into the current list by their slot index; an entry whose index
-		// falls outside the list's size is skipped.
+		// falls outside the list's size is then moved into the first empty slot, if one is left.
 		ContainerHelper.loadAllItems(tag, stacks, lookup);
+		relocateOutOfRangeItems(tag, lookup);
+	}
+
+	/**
+	 * A save written while this entity had more slots can hold entries past the end of the list.
+	 * Those are put into the lowest empty slots in saved order; any that find no empty slot are
+	 * still dropped.
+	 */
+	private void relocateOutOfRangeItems(CompoundTag tag, HolderLookup.Provider lookup) {
+		ListTag entries = tag.getList("Items", Tag.TAG_COMPOUND);
+		int free = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			CompoundTag entry = entries.getCompound(i);
+			int slot = entry.getByte("Slot") & 255;
+			if (slot < stacks.size()) {
+				continue;
+			}
+			ItemStack stack = ItemStack.parse(lookup, entry).orElse(ItemStack.EMPTY);
+			if (stack.isEmpty()) {
+				continue;
+			}
+			while (free < stacks.size() && !stacks.get(free).isEmpty()) {
+				free++;
+			}
+			if (free == stacks.size()) {
+				return;
+			}
+			stacks.set(free, stack);
+		}
 	}
 
 	@Override
